The background live-location recording keeps a pending array of positions that only grows, and it is fragile in three ways. When no new fix has arrived between two alarms, the same last known position is appended again and again. Nothing bounds the array, and uploading it is not done here. If the stored text ever becomes unreadable, every later recording fails and the array is never repaired. Recording should add a position only when it differs from the newest pending one, keep a bounded number of the newest entries, and recover from an unreadable store instead of stalling.

Today `recordLocation` takes the newer of the GPS and network providers' last known fixes and reads the stored string for `KEY_LIVE_LOCATIONS`. It parses that string into a `JSONArray`, or uses a fresh one when the string is empty. It then builds an entry with `latitude`, `longitude` and `date_time`, appends the entry, and writes the whole array back. Everything after the location lookup sits in one try block whose catch only logs "recordLocation: " plus the exception message.

The first weakness comes from what `getLastKnownLocation` is. It returns a cached fix, and the alarm receiver enqueues a `TRACK_LOCATION` job on a schedule, not when the device produces a new fix. If the phone is stationary indoors or no app has asked for location for a while, the cache does not change between alarms. Each alarm then appends an entry identical to the one before it. Take a fix at latitude 23.81, longitude 90.41 with time T, and three alarms before any new fix arrives. The array ends up with three entries that all carry "23.81", "90.41" and the same formatted `date_time`. They say nothing new and only make any later upload larger.

The second weakness is that the array has no bound. The `SEND_LOCATION` branch only logs the pending array; the upload and the clearing happen elsewhere in the program, if at all. A device that stays offline, or never opens a screen that triggers sending, keeps growing this preference value. The whole value is parsed and rewritten on every alarm, so each job does more work and holds more memory than the one before. The log line in `SEND_LOCATION` also prints the whole array.

The third weakness is recovery. If the stored value is ever not a JSON array, for example a truncated write that leaves "[{\"latitude\":\"23.8", then `new JSONArray(stored)` throws. The catch logs the failure and the method returns without writing anything. Nothing ever replaces the bad value, so every later alarm fails the same way and no further position is kept. A single bad write stops live location tracking for good.

For duplicates I compare the new entry with the newest pending entry only, field by field, as the strings that would be stored. That test is exact and cheap. It matches the cause, which is the same cached fix being read again. Comparing against every entry would wrongly drop a real return to an earlier spot at a later time. Comparing against the newest entry cannot do that, because the `date_time` would differ. I compare the formatted strings rather than raw doubles and milliseconds because the stored entry only has the strings. A formatted time might be coarser than the fix time, so two genuinely different fixes within the same formatted instant and at exactly the same coordinates would merge. Such fixes describe the same position at the same recorded moment, so merging them loses nothing an upload could use.

I considered a minimum-distance filter using the platform's distance helpers instead. That changes what tracking means: a stationary employee would leave no trail of timestamps. It is a policy choice for the product, not a fix for repeated cached reads, so I leave it out.

For the bound I keep the newest `MAX_PENDING_LOCATIONS` entries and drop the oldest. The newest positions matter most for live location, and dropping from the front keeps the array in time order, which the entries already are since they are appended. I set the limit to 500. That is a judgement: large enough to cover a long offline stretch at any sensible alarm interval, and small enough that parsing and rewriting the string stays trivial. Trimming builds a new array from the surviving tail with `opt`, so it does not depend on `JSONArray.remove`. Any non-object entries already in a stored array are kept as they are.

For recovery I move the reading into its own helper. It still treats "" as empty, and it catches `JSONException` from the parse alone. It logs that the unreadable value is being discarded and returns an empty array, so the current fix is written and the store is healthy again. This needs an import of `org.json.JSONException`. I keep the `stored.equals("")` check as it is, so a null from the preference manager still throws a `NullPointerException` that ends up in the outer catch, just as it does today. I do not want to decide here what a missing group means. Discarding an unreadable value does lose whatever it held, but that data is already unreachable to this code, and keeping it means losing every future position as well.

Nothing about the stored format changes. The group and key are the same, entries still have exactly the three string fields, and the value is still a JSON array in time order. Whatever uploads the array can read it as before; it just sees fewer redundant entries and never more than the limit. The `SEND_LOCATION` branch, `enqueueWork` and the public constants stay untouched. The alarm receiver still puts `TRACK_LOCATION` into "FROM", and the base activity still enqueues work the same way. The class comment about TRACK_LOCATION needs to mention the skipping and the bound, or it would describe an append that no longer always happens.

With the new lines, the three-alarm example leaves a single entry for T, and a fourth alarm after a new fix at time T2 appends a second one. With the truncated stored value, the first alarm logs the discard and writes a one-entry array holding the current fix, where today it logs a parse failure and writes nothing. With 500 entries already pending and a new distinct fix, the written array still has 500 entries: the oldest is gone and the new fix is last.

A test should pin down four things. An unchanged fix across two `TRACK_LOCATION` jobs leaves one entry. A fix that differs only in time is appended. An array at the limit stays at the limit and keeps time order, with the oldest entry dropped. An unparseable stored value is replaced by an array holding just the new entry. It should also check that a job run without any location permission still leaves the store untouched, since `lastKnownLocation` returns null before anything is read.

@@ -16,6 +16,7 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -24,7 +25,9 @@
  * Background work of live location sharing, by the "FROM" extra:
  * - TRACK_LOCATION (the alarm): appends the device's latest known position to the pending
  *   live-location array (emp_details' live_location_array: {latitude, longitude, date_time}
- *   entries), when the app holds a location permission and a position is known;
+ *   entries), when the app holds a location permission and a position is known; a position
+ *   equal to the newest pending entry is not appended again, only the newest
+ *   MAX_PENDING_LOCATIONS entries are kept, and an unreadable stored array is discarded;
  * - SEND_LOCATION (a screen opening while online with positions pending): the upload of that
  *   array belongs to the larger program outside this commit (no endpoint for it is in this
  *   commit), so the array is kept as it is.
@@ -37,6 +40,7 @@
     private static final int JOB_ID = 4102;
     private static final String GROUP = "com_lanvitia_people_deskemp_details";
     private static final String KEY_LIVE_LOCATIONS = "com_lanvitia_people_desklive_location_array";
+    private static final int MAX_PENDING_LOCATIONS = 500;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, MyJobIntentService.class, JOB_ID, intent);
@@ -59,19 +63,74 @@
             return;
         }
         try {
-            String stored = LanvitiaPreferenceManager.getJson(GROUP, KEY_LIVE_LOCATIONS);
-            JSONArray locations = stored.equals("") ? new JSONArray() : new JSONArray(stored);
+            JSONArray locations = storedLocations();
             JSONObject entry = new JSONObject();
             entry.put("latitude", String.valueOf(location.getLatitude()));
             entry.put("longitude", String.valueOf(location.getLongitude()));
             synchronized (LanvitiaConstant.commonFormat) {
                 entry.put("date_time", LanvitiaConstant.commonFormat.format(new Date(location.getTime())));
             }
+            if (isSameAsLast(locations, entry)) {
+                return;
+            }
             locations.put(entry);
-            LanvitiaPreferenceManager.setJson(GROUP, KEY_LIVE_LOCATIONS, locations.toString());
+            LanvitiaPreferenceManager.setJson(GROUP, KEY_LIVE_LOCATIONS, trimToLimit(locations).toString());
         } catch (Exception e) {
             NativeUtils.ErrorLog("MyJobIntentService", "recordLocation: " + e.getMessage());
         }
+    }
+
+    /**
+     * The pending entries as stored; an empty array when nothing is stored or the stored text
+     * is not a JSON array, so that one bad write does not stop all later recording.
+     */
+    private JSONArray storedLocations() {
+        String stored = LanvitiaPreferenceManager.getJson(GROUP, KEY_LIVE_LOCATIONS);
+        if (stored.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            NativeUtils.ErrorLog("MyJobIntentService", "discarding unreadable live locations: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Whether the entry repeats the newest pending one, as happens when the cached fix has not
+     * changed since the last alarm.
+     */
+    private static boolean isSameAsLast(JSONArray locations, JSONObject entry) {
+        if (locations.length() == 0) {
+            return false;
+        }
+        JSONObject last = locations.optJSONObject(locations.length() - 1);
+        if (last == null) {
+            return false;
+        }
+        for (String key : new String[]{"latitude", "longitude", "date_time"}) {
+            if (!entry.optString(key).equals(last.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newest MAX_PENDING_LOCATIONS entries, oldest first, so the pending array stays bounded
+     * while it waits to be sent.
+     */
+    private static JSONArray trimToLimit(JSONArray locations) {
+        int excess = locations.length() - MAX_PENDING_LOCATIONS;
+        if (excess <= 0) {
+            return locations;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < locations.length(); i++) {
+            trimmed.put(locations.opt(i));
+        }
+        return trimmed;
     }
 
     /**
